The report of saved printers always marks the first one in the list as the default. The user has no say in it: with a kitchen printer saved before a bar printer, the kitchen one stays the default for as long as it is saved.

Let a saved printer be chosen as the default, and let other code ask which one is the default. The choice must persist, leave the list order alone, survive address changes and lapse when that printer is removed. With no choice made, the first printer stays the default. A change of default must trigger a fresh report.

Today the default is a matter of position. `reportJson` walks `all(context)` and calls `p.toReport(index == 0)`, so the flag depends only on where a printer sits in the saved list. Nothing in that code consults a preference, and the comment above it states the rule outright: the first in the list is the default. The first position probably goes to whichever printer was saved earliest, which says little about which one the user wants.

Take a store holding Kitchen with id a1 and Bar with id b2, in that order. The present report flags Kitchen as default and Bar as not, and the only way to turn that round is to remove Kitchen. That is a heavy price, because `remove` also puts the device among the removed ones, so an automatic re-scan will not pick it up again.

The cheapest answer would be to move the chosen printer to the front and keep `index == 0`. I decide against it. The order of `all` is also what the printers screen reads, so picking a default would probably reshuffle what the user is looking at. It would also erase the order in which printers were added, and nothing could tell a deliberate choice from an accident of position. A flag inside each saved printer is the other candidate, but it changes the stored form of every entry and permits two defaults at once.

So I store the choice on its own, as the id of the chosen printer under a separate preference key. The id is the right handle because a rename or a new address does not alter it. The existing key keeps its format, and data saved before this change simply has no choice in it. In that case the rule falls back to the first printer, so existing installations report just what they report now.

The lookup lives in one private helper, `defaultIndex`, which returns a position in a given list. It gives -1 for an empty list, the position of the chosen id when it is present, and 0 otherwise. Both `defaultPrinter` and `reportJson` go through it, so the two cannot disagree. Working with a position also means that exactly one entry of a non-empty report carries the flag, even in the odd case of a repeated id.

`setDefault` takes an id and returns a Boolean. An id that is not saved yields false and writes nothing. That matters beyond tidiness: `write` warns that an unreadable list reads as empty and gets replaced by the next write. With an empty list no id can match, so trying to set a default never overwrites a list that could not be read. For the same reason I leave out a way to clear the choice, since that would need a write without any printer to match; choosing the first printer achieves nearly the same thing.

Reporting has to notice the change. The print service compares the revision it last reported with `PrinterStore.revision` and reports again when they differ. A new default that left the counter alone would sit on the device until something else touched the list. The counter is meant to move only at the single write point, so I route the choice through `write` rather than adding a second increment. The comment on `revision` has to say that it now covers the default as well.

`write` therefore gains a third parameter for the default id, which falls back to the stored choice. The existing calls stay as they are and carry the choice along. List and choice go into the same editor and the same synchronous `commit`, so they reach the disk together, and the counter still moves after the commit. Before storing, `write` keeps the id only if the list being written contains it. Otherwise it passes null to `putString`, which removes the key.

That check is what makes removal right without special handling in `remove`. With Bar chosen, the report now flags Bar and not Kitchen, still in the order Kitchen, Bar. Removing Bar writes a list without b2, the choice is dropped, and Kitchen is flagged again. Removing Kitchen instead leaves b2 in the list, so the choice holds. Because the stale id is really erased, it cannot take effect again later on.

A printer found at a new address during a scan deserves a thought too. The re-link uses `copy(host = f.host, port = f.port)`, which leaves the id untouched, so a chosen printer that moves remains the default. I only add a remark there, because someone who later replaced the entry with a fresh one would silently lose the user's choice.

`reportJson` now depends on two stored values instead of one. `all` takes the lock by itself, but between reading the list and reading the choice another thread could remove a printer or pick a different default. I mark `reportJson` as synchronized, and `defaultPrinter` likewise, so each sees one consistent state. The lock is reentrant, so the nested call to `all` is harmless. Choosing the printer that is already chosen writes nothing and triggers no report. Choosing the first printer when no choice exists does write, and costs one report with the same content, but it pins that printer, which is a real difference if the order ever changes.

Tests should save two printers and check that the first is the default with no choice made, that choosing the second moves the flag while the order stays, and that the revision grows by one. They should also cover an unknown id returning false with the revision unchanged, a repeated choice leaving the revision alone, removal of the chosen printer falling back to the first one left, and a re-linked network printer keeping its role. An empty store should give null from `defaultPrinter` and an empty report. The printers screen still needs a control that calls `setDefault`; that is separate work on top of this.

@@ -9,8 +9,11 @@
 object PrinterStore {
     private const val PREFS = "sytalio_print"
     private const val KEY = "printers"
-
-    // Contatore di revisione della lista. Incrementato SOLO qui, dall'unico write point.
+    // Id della stampante scelta come predefinita dall'utente. Assente: nessuna scelta.
+    private const val KEY_DEFAULT = "defaultPrinter"
+
+    // Contatore di revisione della lista e della predefinita. Incrementato SOLO qui,
+    // dall'unico write point.
     @Volatile
     var revision = 0
         private set
@@ -32,6 +35,39 @@
     fun byName(context: Context, name: String): SavedPrinter? =
         all(context).firstOrNull { it.name == name }
 
+    // ── Predefinita ───────
+    // La scelta dell'utente (per id) vince; senza scelta vale la prima della lista.
+    // null solo se non ci sono stampanti salvate.
+    @Synchronized
+    fun defaultPrinter(context: Context): SavedPrinter? {
+        val list = all(context)
+        return list.getOrNull(defaultIndex(context, list))
+    }
+
+    // Sceglie la predefinita senza toccare l'ordine della lista.
+    // false se l'id non e' fra le stampanti salvate: in quel caso non cambia nulla.
+    @Synchronized
+    fun setDefault(context: Context, id: String): Boolean {
+        val list = all(context)
+        // An unreadable list reads as empty, so it ends here and is not overwritten.
+        if (list.none { it.id == id }) return false
+        // Same choice as before: nothing is written, so revision stays the same.
+        if (id != chosenDefault(context)) write(context, list, id)
+        return true
+    }
+
+    // Posizione della predefinita in list, -1 se list e' vuota.
+    private fun defaultIndex(context: Context, list: List<SavedPrinter>): Int {
+        if (list.isEmpty()) return -1
+        // A chosen id that is not in the list counts as no choice: the first printer stands in.
+        val chosen = chosenDefault(context)
+        return list.indexOfFirst { it.id == chosen }.coerceAtLeast(0)
+    }
+
+    // null se l'utente non ha scelto.
+    private fun chosenDefault(context: Context): String? =
+        prefs(context).getString(KEY_DEFAULT, null)
+
     @Synchronized
     fun save(context: Context, printer: SavedPrinter) {
         // Un save esplicito rende di nuovo utilizzabile il dispositivo: lo toglie dai rimossi.
@@ -47,6 +83,7 @@
         val list = all(context)
         // La remove utente blacklista il dispositivo: l'auto-save del re-scan non lo riprende.
         list.firstOrNull { it.id == id }?.let { setRemoved(context, removed(context) + it.deviceKey) }
+        // Se era la predefinita, write() ne dimentica la scelta: torna a valere la prima rimasta.
         write(context, list.filter { it.id != id })
     }
 
@@ -102,6 +139,7 @@
                     if (orphanIdx >= 0) {
                         AppLog.info("printer \"${list[orphanIdx].name}\" moved ${list[orphanIdx].host} -> ${f.host}")
                         // Patch SOLO indirizzo: nome e impostazioni dell'utente intatti.
+                        // Anche l'id resta: una predefinita spostata resta predefinita.
                         list[orphanIdx] = list[orphanIdx].copy(host = f.host, port = f.port)
                         mutated = true
                         return@forEach
@@ -138,24 +176,38 @@
         return name
     }
 
-    // Report delle stampanti salvate: la prima della lista e' la predefinita.
+    // Report delle stampanti salvate, nell'ordine della lista. La predefinita e' quella di
+    // defaultPrinter(), ovunque si trovi.
+    // Lista e predefinita lette sotto lo stesso lock: il report non mescola due stati.
+    @Synchronized
     fun reportJson(context: Context): JSONArray {
         val arr = JSONArray()
-        // The order of all() decides the default. An empty store gives an empty array with no
+        val list = all(context)
+        val defaultAt = defaultIndex(context, list)
+        // Exactly one printer is the default. An empty store gives an empty array with no
         // default.
-        all(context).forEachIndexed { index, p ->
-            arr.put(p.toReport(index == 0))
+        list.forEachIndexed { index, p ->
+            arr.put(p.toReport(index == defaultAt))
         }
         return arr
     }
 
     /**
      * An unreadable list reads as empty, so the next write replaces it with only the printers
-     * passed here.
+     * passed here. The chosen default is kept only while its printer is in the list: an id that
+     * is gone is dropped for good.
      */
-    private fun write(context: Context, list: List<SavedPrinter>) {
-        // commit sincrono: la scrittura e' su disco al ritorno.
-        prefs(context).edit().putString(KEY, JSONArray().apply { list.forEach { put(it.toJson()) } }.toString()).commit()
+    private fun write(
+        context: Context,
+        list: List<SavedPrinter>,
+        defaultId: String? = chosenDefault(context)
+    ) {
+        val kept = defaultId?.takeIf { id -> list.any { it.id == id } }
+        // commit sincrono: la scrittura e' su disco al ritorno. Lista e predefinita insieme.
+        prefs(context).edit()
+            .putString(KEY, JSONArray().apply { list.forEach { put(it.toJson()) } }.toString())
+            .putString(KEY_DEFAULT, kept) // null toglie la chiave
+            .commit()
         // revision++ SEGUE la scrittura.
         revision++
     }
